The notification poll and the notification image download do not clean up after themselves when something goes wrong. If a read or a decode fails, the connection and stream stay open. An oversized image can throw an error that escapes the catch and brings the app down. The poll also trusts malformed replies. If the server's `current_time` is null or empty, that value becomes the next `last_check`. If `has_notifications` is true but the list is not an array, the check time still moves forward and those notifications are never shown. Failures should release resources, keep the app alive, and leave the check time where it was.

Two background threads in this class do network work. The notification poll builds a check URL, opens an `HttpURLConnection`, reads the whole body with a `BufferedReader` and parses it as JSON. The image step opens a connection to the image URL and hands the stream to `BitmapFactory.decodeStream`. Both wrap everything in one try and catch `Exception`. That is the right overall stance: a poll that fails is retried 15 seconds later, and a failed image still gives a text notification. Within that stance, though, the failure paths are handled badly.

In `DownloadNotifTask.run`, `input.close()` and `connection.disconnect()` run only when every earlier statement succeeded. A read timeout, a reset connection or a decode failure jumps to the catch, which only sets `bitmap` to null. The stream and the connection are left for the garbage collector. In `WorkerThread.run` it is worse. The connection is never disconnected, even on success. The reader is closed only after a complete read, so a non-200 reply or a timeout mid-body leaves everything open. The poll runs every 15 seconds from the activity, and the background service runs the same thread class, so these leaks build up over a session.

The image path has a sharper problem. `decodeStream` on a large picture can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not stop it. An uncaught throwable on a plain thread ends the process on Android. A single oversized `image_url` from the server would therefore crash the app instead of producing a notification without a picture. The code also decodes whatever body comes back without checking the status. A redirect body that is not followed gets fed to the decoder, which can only fail or return null.

On the poll side, the parsing treats two malformed shapes as good data. The first is `current_time`. `data.optString("current_time", lastCheck)` falls back only when the key is missing. If the server sends `"current_time": null`, org.json's `optString` probably turns the null sentinel into the text null, and that word goes out as `last_check` on the next poll. If it sends an empty string, the next poll restarts from an empty `last_check`, which is the case the existing comment says it avoids.

The second shape is the notifications list. `optJSONArray("notifications")` returns null when the value is missing or is not an array. The thread still posts `NotifRunnable` with that null. The receiver then sets `lastCheckTime` to the new time, and `showNewNotifications` returns 0 for a null array. For a reply like `{"success":true,"data":{"has_notifications":true,"current_time":"T2","notifications":{}}}`, today's code moves the check time to T2 and shows nothing. Whatever the server meant to deliver in that window is skipped for good.

My plan is to keep the single try per thread and add a finally to each. Both threads will declare the connection and the stream or reader before the try. The finally will always close the stream and disconnect the connection. A small static `closeQuietly(Closeable)` helper next to `originOf` will handle the close. It accepts null and ignores a failing close, so both finally blocks stay short and cannot throw past the cleanup. That needs `java.io.Closeable` imported. Closing the `BufferedReader` also closes the underlying input stream, so one call per thread is enough.

I considered switching to try-with-resources. The local style everywhere in this class is explicit fields and plain try/catch. `HttpURLConnection` is not `Closeable` either, so a finally would still be needed for `disconnect()`. A manual finally fits the code as written.

For the image thread, the decode will happen only when `getResponseCode()` is `HTTP_OK`; any other status leaves `bitmap` null. A second catch for `OutOfMemoryError` will also set `bitmap` to null. After the try, the thread posts `DirectNotifTask` exactly as before, so the user still gets the title and body. I will catch only that one `Error` rather than `Throwable`, because the aim is to survive a too-big picture, not to hide every fault. The leading comment will list the new failure case.

For the poll thread, `current_time` will be used only when `data.isNull("current_time")` is false and the string is non-empty. `isNull` covers both a missing key and an explicit null, so the old missing-key fallback is kept. Otherwise `currentTime` stays at `lastCheck`. With a reply of `"current_time": null` and a previous `lastCheck` of `""`, the next poll sends an empty `last_check` instead of the word null. The `NotifRunnable` will be posted only when `notifications` is non-null. For the reply above with `notifications` set to `{}`, nothing is posted, the receiver's time stays where it was, and the next poll asks for the same window again.

These rules produce two differences a caller can notice, for the activity and for the background service alike. The receiver no longer gets `onNotificationReceived` with a null array. And its check time no longer becomes the text null, or empty, after a malformed reply. The call sites themselves are untouched. `WorkerThread`'s constructor, `POLL_INTERVAL` and `showNewNotifications` keep their signatures. `showNewNotifications` still accepts null, because the service may still pass it.

Comments that these rules would make false need updating. The `lastCheckTime` field comment says the value is replaced by the `current_time` of a response that had notifications. It should now say a non-empty `current_time` from a response that carried a notifications array. The inline comment about a missing `current_time` will also cover null and empty values. The comment above the post will explain why nothing is posted without an array.

A test should pin down three things. First, a poll reply with `has_notifications` true and a non-array `notifications` leaves the check time unchanged, so the next request repeats the old `last_check`. Second, a reply with `"current_time": null` never produces `last_check=null`. Third, an image URL that returns a non-200 status still produces a plain notification. The thread lifetime stays as it is: `onDestroy` still only removes the scheduled callbacks. A thread already running finishes, now with its connection released. A poll already under way may still post a result, but only when the reply carries a notifications array.

@@ -38,6 +38,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -64,8 +65,8 @@
      */
     private Handler pollerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Sent as last_check with each poll; starts empty and is replaced only by the current_time of
-     * a response that had notifications.
+     * Sent as last_check with each poll; starts empty and is replaced only by the non-empty
+     * current_time of a response that had notifications and carried a notifications array.
      */
     private String lastCheckTime = "";
     /**
@@ -433,25 +434,37 @@
         }
 
         public void run() {
-            // Any failure (bad URL, timeout, data that is not an image) leaves bitmap null, and
-            // the notification is still posted without a picture on the main thread through
-            // DirectNotifTask.
+            // Any failure (bad URL, timeout, a status other than 200, data that is not an image,
+            // an image too large to decode) leaves bitmap null, and the notification is still
+            // posted without a picture on the main thread through DirectNotifTask.
             Bitmap bitmap = null;
             if (imgUrl != null && !imgUrl.isEmpty()) {
+                HttpURLConnection connection = null;
+                InputStream input = null;
                 try {
                     URL url = new URL(imgUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     // Connect and read timeouts of 5000 ms each bound the wait.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.connect();
-                    InputStream input = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
+                    // Only a 200 body is decoded; any other reply is never read as an image.
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        input = connection.getInputStream();
+                        bitmap = BitmapFactory.decodeStream(input);
+                    }
                 } catch (Exception e) {
                     bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // A picture too large to decode must not end the process; the text is still
+                    // shown.
+                    bitmap = null;
+                } finally {
+                    // The stream and connection are released on every path, including a failed
+                    // read or decode.
+                    closeQuietly(input);
+                    if (connection != null) connection.disconnect();
                 }
             }
             // Show the notification with the downloaded bitmap on the UI thread
@@ -666,7 +679,9 @@
 
         public void run() {
             // Network, HTTP and JSON errors are all swallowed, and the next poll simply tries
-            // again.
+            // again; the connection and reader are released whatever happens.
+            HttpURLConnection connection = null;
+            BufferedReader reader = null;
             try {
                 // The same id is sent as google_id and telegram_id; each value is URL-encoded, and
                 // an empty last_check goes as an empty parameter.
@@ -676,20 +691,19 @@
                                   "&last_check=" + Uri.encode(lastCheck);
                 
                 URL url = new URL(checkUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(4000);
                 connection.setReadTimeout(4000);
 
                 // Any status other than 200 is dropped without reading the body.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder response = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
                         response.append(line);
                     }
-                    reader.close();
 
                     // Expects success true and a data object holding has_notifications,
                     // current_time and notifications; any other shape posts nothing.
@@ -697,17 +711,29 @@
                     if (json.optBoolean("success")) {
                         JSONObject data = json.optJSONObject("data");
                         if (data != null && data.optBoolean("has_notifications")) {
-                            // A missing current_time keeps the previous lastCheck, so the next
-                            // poll does not restart from empty.
-                            String currentTime = data.optString("current_time", lastCheck);
+                            // A missing, null or empty current_time keeps the previous lastCheck,
+                            // so the next poll neither restarts from empty nor sends the text null.
+                            String currentTime = lastCheck;
+                            if (!data.isNull("current_time")) {
+                                String sentTime = data.optString("current_time", "");
+                                if (!sentTime.isEmpty()) currentTime = sentTime;
+                            }
                             JSONArray notifications = data.optJSONArray("notifications");
-                            
-                            // Post execution back to main UI thread runnable queue
-                            new Handler(Looper.getMainLooper()).post(new NotifRunnable(receiver, currentTime, notifications));
+
+                            // Without a readable notifications array nothing is posted and the
+                            // receiver's check time is not advanced, so the same window is asked
+                            // for again instead of being skipped.
+                            if (notifications != null) {
+                                new Handler(Looper.getMainLooper()).post(new NotifRunnable(receiver, currentTime, notifications));
+                            }
                         }
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+            } finally {
+                closeQuietly(reader);
+                if (connection != null) connection.disconnect();
+            }
         }
     }
 
@@ -774,6 +800,14 @@
         // schedules the next tick 15 s later whether or not the previous request has finished.
         new WorkerThread(this, baseApiUrl, currentUserId, lastCheckTime).start();
         pollerHandler.postDelayed(this, POLL_INTERVAL);
+    }
+
+    // Closes a stream or reader, ignoring a failure to close; null is allowed.
+    static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {}
     }
 
     static String originOf(String url) {
